When the binding dialog closes, the code that opened it cannot tell how it ended. Cancelling just closes it, a failed binding is only printed to the log, and a success goes straight into another login. Callers should be able to ask, optionally, to be told the outcome: bound, with the two ids that this dialog really sent; failed, with the error text; or declined, whether by the cancel button, the back key or a tap outside. A declined dialog should be reported once per showing. Callers that ask for nothing should see no difference.

The dialog has three ways to end, and the code that opened it learns of none of them. The cancel branch of onClick calls dismiss and nothing more. onBindingError passes its text to UtilLog.print and stops there. onBindingSuccess sets the binding state to "0", calls pLogin and dismisses. In every case the host is left guessing, and because confirming also dismisses at once, a closed dialog does not even say whether the user agreed.

That matters most on failure. The user has pressed the sure button, the dialog has vanished, and the error arrives later with nobody to show it to. A host that wants to put up a message or offer the dialog again has nothing to hook into. A platform dismiss listener would not help, since it fires the same way for a confirm and for a cancel, and it fires before the binding result exists.

I want an optional listener on the dialog with three outcomes: bound, failed and declined. I prefer that to keeping the dialog open until the result comes back, which the existing comment in onClick suggests as the obvious alternative. Waiting would change what every user sees today and would need a busy state for the buttons. An opt-in listener leaves the closing behaviour as it is and simply makes the ending observable.

A setter is enough to register it. The login dialog builds this one with a context, a uuid and a login presenter and then shows it, and a test waits for the latest dialog to be an instance of this class. Both keep working if the constructor is left alone and the listener defaults to null. Each report is then guarded by a null check, so a host that registers nothing gets the same calls in the same order as now.

The bound outcome should carry the two ids, and here the static fields are a trap. The header says that every instance shares the values from the most recent construction, and public static setters can replace them as well. The result arrives after the dialog has closed, so reading the statics at that moment may describe some other dialog. I therefore keep the pair in instance fields, filled at the moment of confirming and used for the pBinding call too, so what is reported is what was sent.

A concrete case: a dialog is built with uuid "u1" while no uuid is stored, so the first id is "0". The user confirms, and pBinding receives "0" and "u1". Before the answer comes, a second dialog is built with "u2". Under the present lines the success runs the login again and tells the host nothing, and the static getUuid now returns "u2". With the listener, the first dialog reports onBound with "0" and "u1", which is the pair it really sent.

The failure case is simpler. If onBindingError receives "timeout", today that text is printed and nothing else happens. Under the new lines it is still printed, and the listener then gets onBindingFailed with the same "timeout". I pass the text through untouched. It may be null if the presenter supplies null, and I do not want to invent a replacement wording here, so the host has to be ready for that.

Declining has more than one route. The cancel button goes through onClick and calls dismiss, whereas the back key and a tap outside go through the platform's cancel method, provided the dialog is cancelable, which probably depends on the base class. Reporting only the button would leave a hole that hosts would run into quickly. So I override cancel to let the platform do its work first and then report. Since the confirm branch calls dismiss and not cancel, agreeing is never mistaken for declining.

I also want declined to be reported at most once per showing, and never after a confirm. A double tap on the cancel button, or a host calling cancel on a dialog that has already been confirmed, could otherwise produce a stray report. A boolean records that the user has answered; confirming sets it, and so does the first decline. show resets it, because the same instance can be shown again, for example after a failure, and the next answer then has to count afresh. The flag is set before the listener runs, so a listener that shows the dialog again from inside the callback gets a clean state.

Order deserves some care. For success I report last, after the binding state is set, pLogin has been called and the dialog is dismissed. That keeps the existing sequence intact, but it means the report says that login has been started again, not that it has finished; pLogin probably completes asynchronously. The listener's comment has to say so, otherwise a host might treat onBound as being logged in. For declined I report after the dialog has closed, so the host can open something else straight away.

One limit remains. If the same dialog is shown again and confirmed while an earlier request is still pending, the instance fields hold the later pair, and both results would report that one. Since the callbacks carry nothing that ties them to a request beyond the msg strings, whose content I would have to check in the presenter, I accept this. In the normal retry, the failure has already arrived before the second confirm, so the pair is right.

Tests should pin down each ending. Tapping cancel gives exactly one declined report, and calling cancel on a shown dialog gives one as well. Confirming and then calling cancel gives none. A success reports the pair sent even when another dialog is built in between, and an error reports its text. Showing again after a decline allows a second report. Finally, all of these paths should run without a listener and not throw, because that is how the login dialog uses the class today.

@@ -4,7 +4,8 @@
  * dialog at once, and the result comes back through onBindingSuccess or onBindingError. On success
  * it marks binding as "0" and calls the login presenter again so login handles the rest. Both ids
  * are static, so every instance and the static getters share the values written by the most recent
- * construction.
+ * construction. A listener can be set to learn how the dialog ended: bound, failed or declined. It
+ * is given the ids this dialog sent, which may differ from the shared ones by then.
  */
 package com.beltebex.sdk.mvp.view;
 
@@ -39,6 +40,38 @@
     private UserLoginPresenter mUserLoginPresenter = null;
     private PreBinding mPreBinding = null;
     private SharedPreferences sp;
+    private OnBindingResultListener mResultListener = null;
+    /**
+     * The pair sent by the last confirm. Kept per dialog, because the static ids may be
+     * overwritten before the result arrives.
+     */
+    private String mSentFastUUID = null;
+    private String mSentUuid = null;
+    /**
+     * True once the user has confirmed or declined since the last show.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Told how the dialog ended.
+     */
+    public interface OnBindingResultListener {
+        /**
+         * The two ids are bound. Login has been started again but may not have finished.
+         */
+        void onBound(String fastUUID, String uuid);
+
+        /**
+         * The binding was confirmed but failed. The dialog is already closed and may be shown
+         * again.
+         */
+        void onBindingFailed(String error);
+
+        /**
+         * The user closed the dialog without confirming. Called at most once per show.
+         */
+        void onBindingDeclined();
+    }
 
     public UserBindingDialog(Context context,String uuid,UserLoginPresenter userLoginPresenter) {
         super(context);
@@ -51,6 +84,13 @@
         fastUUID = sp.getString("uuid", "0");
     }
 
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnBindingResultListener(OnBindingResultListener listener) {
+        mResultListener = listener;
+    }
+
     public static String getFastUUID() {
         return fastUUID;
     }
@@ -100,12 +140,16 @@
             if (mPreBinding == null) {
                 mPreBinding = new PreBinding(mContext, this);
             }
-            mPreBinding.pBinding(fastUUID, uuid);
+            mAnswered = true;
+            mSentFastUUID = fastUUID;
+            mSentUuid = uuid;
+            mPreBinding.pBinding(mSentFastUUID, mSentUuid);
             // Closes without waiting for the binding result, which arrives later through the
             // callbacks below.
             dismiss();
         } else if (id == R.id.id_binding_cancel) {
             dismiss();
+            notifyDeclined();
         }
     }
 
@@ -115,15 +159,40 @@
         IsBinding.setIsBinding("0");
         mUserLoginPresenter.pLogin();//通过再次登录来进行数据处理和回调
         dismiss();
+        if (mResultListener != null) {
+            mResultListener.onBound(mSentFastUUID, mSentUuid);
+        }
     }
 
     @Override
     public void onBindingError(String error) {
         UtilLog.print(error);
+        if (mResultListener != null) {
+            mResultListener.onBindingFailed(error);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end up here; the two buttons only dismiss.
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so that the listener may show the dialog again.
+        mAnswered = true;
+        if (mResultListener != null) {
+            mResultListener.onBindingDeclined();
+        }
     }
 
     @Override
     public void show() {
+        mAnswered = false;
         super.show();
 
         // Applied after super.show, once the window exists: centered horizontally, sized to
